Opening the circle tab from a web link is written out twice in the home page's link handling: once for the encyclopedia link and once for the circleview link. The two passages are identical except for the selected index, so any later change to how the circle tab opens has to be made twice and can easily drift apart. Please have that behaviour stated in one place, with each link supplying only what is particular to it. Nothing should change for users: same tab, same index per link, same reuse of an existing circle page.

The link handling has two branches that lead to the circle tab, one for the encyclopedia page and one for circleview. Each reads the circle fragment from mainActivity, sets selectedIndex, calls selectTab(2), and then either switches to the fragment it read or creates a CircleFragment, stores it and switches to that. Comparing the two bodies statement by statement, the only difference is the number assigned to selectedIndex: 1 for encyclopedia and 0 for circleview.

The cost is in maintenance, not in behaviour. The create-on-first-use rule, the tab number and the order of the calls are all stated twice, and a reader has to compare nine lines with nine lines to learn that one digit differs. The comment above the first branch exists largely to explain that. If someone later adjusts how the circle page is stored or switched to and touches only one branch, the two links start to behave differently, with nothing in the code to signal it.

I want one private method on the fragment that takes the index and does the whole sequence, with each branch reduced to a single call. The other shape the code suggests is to merge the two conditions into one branch and work out the index inside it. I prefer not to, because the url would then be tested for encyclopedia once to enter the branch and again to pick the number, and the chain would lose its pattern of one page per branch. Moving the sequence into MainActivity is also conceivable, but the switch starts from this fragment, and the work can stay here without widening the activity's surface.

Inside the method there is a second, smaller repetition to fold. Today switchFragment is called in both arms of the null check, with the fragment already held or with the one just stored. If the missing case fills the local variable first, a single switchFragment call at the end serves both. I keep reading the fragment back through getCircleFragment after setCircleFragment, as the present code does, so the switch still receives whatever the activity hands out and not an assumption of mine about what the setter does.

Order matters here. The present branches read the circle fragment before calling selectTab(2), and they set selectedIndex before that call too. selectTab probably updates the tab bar and may look at other state in the activity, so I keep the sequence exactly: read, set index, select tab, create if missing, switch. Since the new method belongs to the fragment itself, passing this is the same as the present WebHomeFragment.this inside the anonymous client.

Take the encyclopedia link when the activity holds no circle fragment. Under the present lines circle is null, selectedIndex becomes 1, tab 2 is selected, a new CircleFragment is stored, and switchFragment receives what getCircleFragment then returns. Under the new lines the branch passes 1, and the same steps follow in the same order. Now take circleview after that: circle is the stored fragment, selectedIndex becomes 0, tab 2 is selected, nothing is created, and the switch goes to the existing fragment. That is the result both before and after.

The comment above the encyclopedia branch has to change along with the code. It describes the selectTab call and the creation on first use, which will no longer sit beneath it, so that explanation belongs with the method, and the branch keeps only a remark on the two index values. The conditions themselves stay as they are, including their order in the chain, so every url reaches the same branch as before. MainActivity creates this fragment with the no-argument constructor, and nothing about that is affected because the new method is private.

A test should pin down four cases: each of the two links, with and without a circle fragment already held by the activity. For each one it should check the value of selectedIndex, that tab 2 is selected, and which fragment the switch targets. It is also worth checking that following one link and then the other stores a CircleFragment only once, since that reuse is the part most easily lost when this sequence is touched.

@@ -229,30 +229,13 @@
                         startActivity(new Intent(getActivity(), MessageCenterActivity.class));
                     } else if (url.contains("tonative")) {
                         LogUtils.d("first 登录成功 url = " + url);
-                        // Both circle links call selectTab(2); selectedIndex is set to 1 here and
-                        // 0 for circleview. A CircleFragment is created on first use and stored in
-                        // the activity, so later links reuse it.
+                        // Both circle links open the same tab and differ only in the index they
+                        // pass: 1 here and 0 for circleview.
                         if (url != null && url.contains("tonative://topage?page=encyclopedia")) {    //百科
-                            Fragment circle = mainActivity.getCircleFragment();
-                            mainActivity.selectedIndex = 1;
-                            mainActivity.selectTab(2);
-                            if (circle != null) {
-                                mainActivity.switchFragment(WebHomeFragment.this, circle);
-                            } else {
-                                mainActivity.setCircleFragment(new CircleFragment());
-                                mainActivity.switchFragment(WebHomeFragment.this, mainActivity.getCircleFragment());
-                            }
+                            showCircleTab(1);
                         } else if (url != null
                                 && url.contains("tonative://topage?page=circleview")) { // 圈子
-                            Fragment circle = mainActivity.getCircleFragment();
-                            mainActivity.selectedIndex = 0;
-                            mainActivity.selectTab(2);
-                            if (circle != null) {
-                                mainActivity.switchFragment(WebHomeFragment.this, circle);
-                            } else {
-                                mainActivity.setCircleFragment(new CircleFragment());
-                                mainActivity.switchFragment(WebHomeFragment.this, mainActivity.getCircleFragment());
-                            }
+                            showCircleTab(0);
                         } else if (url != null
                                 && url.contains("tonative://topage?page=userpost")) { // 我的帖子页面
                             startActivity(new Intent(getActivity(), MyPostListActivity.class));
@@ -393,6 +376,22 @@
         webView.loadUrl(loginUrl);
     }
 
+    /**
+     * Selects tab 2 with the given selectedIndex and switches from this fragment to the circle
+     * fragment. A CircleFragment is created on first use and stored in the activity, so later
+     * links reuse it.
+     */
+    private void showCircleTab(int index) {
+        Fragment circle = mainActivity.getCircleFragment();
+        mainActivity.selectedIndex = index;
+        mainActivity.selectTab(2);
+        if (circle == null) {
+            mainActivity.setCircleFragment(new CircleFragment());
+            circle = mainActivity.getCircleFragment();
+        }
+        mainActivity.switchFragment(this, circle);
+    }
+
     // 捕获扫一扫返回结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
